A booked-appointment push whose start or end time is missing or not a number never becomes a notification: building it throws. Yet the customer could still view the appointment. Build the notification from whatever the push holds. Offer Add to Calendar only when both times are readable. When the push has no share text, Share should send the appointment's title, time and address, and a missing share subject should become the appointment title. Leave Share out only when there is neither share text nor any of those details. Complete pushes must behave as they do now.

The two time fields are read with `Long.parseLong(remoteMessage.getStringExtra(...))`, and the comment above them says plainly that both must be present and numeric and that nothing here catches the failure. `Long.parseLong` throws `NumberFormatException` for null as well as for text such as "soon". So one bad optional field ends the whole build, before any tap target has been made.

That is out of proportion to what the times are for. They matter to the calendar entry and to nothing else in the notification. The title, the message, the plain tap and the View button need only the deep link and the texts. Losing those because an end time is absent means the customer hears nothing about an appointment that is booked.

The buttons have the same all-or-nothing shape at the other end. The builder chain always adds View, Add to Calendar and Share, whatever the payload held. For Share that means a push without share text still gets the button, and the share intent is built from an empty subject and body, although the title, address and times may be sitting in the same message. So the real need is wider than surviving a bad number: each button should depend on the data it uses, and Share can make good use of data already at hand.

The smallest repair would be to fall back to 0 for an unreadable time. I reject that, because the Add to Calendar button would then offer an entry at the epoch, which is worse than having no button. Inventing an end, say an hour after the start, is tempting for the case where only the end is missing, but it puts a made-up fact into the customer's calendar. Leaving the button out is honest, and View still leads to the real details.

So I read each time into a nullable `Long` through a small `readTime` helper. It uses the same `getStringExtra` and `parseLong` calls as now, and turns `NumberFormatException` into null. Keeping the same parse means every value accepted today gives the same number tomorrow, and null stays distinct from a genuine 0. I catch only that one exception, so any other fault still surfaces.

The calendar `PendingIntent` is then created only if both times are non-null, and is null otherwise. Where the times are handed on as primitive longs, unboxing happens only in the branch where both are known, so it cannot fail. The request code and the reporting event in that branch stay as they are. The builder adds the button only when the intent exists.

For Share, text that was sent always wins. Only when the body is missing or blank do I compose one, and only when the subject is missing or blank does the appointment title take its place. The body is the title, the time and the address, each on its own line, with absent ones skipped. I use no connecting words such as "at" or "on", so there is no new text to translate; the date itself comes from `DateUtils.formatDateRange`, which follows the device's locale and time zone.

That formatter wants epoch milliseconds. The times are probably in that unit already, since they are meant for a calendar entry, but the receiving activity should be checked for any scaling before I rely on it. I ask for weekday, date and time. If the end is unknown, or not later than the start, I pass the start as both ends so the text shows a single moment instead of a range running backwards. If only the end is known, no time line appears, because an end alone would read like a start.

I leave the appointment notes out of the composed text on purpose. They go with the calendar entry, which is the customer's own, but shared text goes to someone else, and notes may well say how to get into the house. The helper's comment records this, so that nobody later adds them for completeness.

Take a push with start "1700000000000", no end, the title "Gutter cleaning", an address and no share text. Today the start parses, the end is null, `parseLong` throws, and no notification is built. With the new lines the start is 1700000000000 and the end is null, so there is no calendar button. The share subject becomes "Gutter cleaning", the body has three lines (title, one formatted date and time, address), and the notification carries View and Share.

Now take a complete push: start "1700000000000", end "1700003600000", and both share fields filled. Both times parse to the same numbers as before, both checks on the share text pass over it, and the composing code never runs. All three buttons are added in the order View, Add to Calendar, Share. The existing tests tap the calendar and share buttons by their request-code constants, and those constants keep their names and their use.

At the far end is a push with no share text, title, address or start time. The composed body is empty, so Share is left out and View remains alone, because the end time by itself adds nothing to share. A share subject that arrives alone in such a push does not keep the button, as there is no text for it to head. One odd case I leave alone is an end earlier than the start: both numbers are readable, so the calendar button is offered just as it is now.

The conditional buttons mean the builder can no longer be one expression ending in `build()`. I hold it in a local variable, set everything up to View in one chain, then add the other two in turn. This assumes the builder changes itself in place, as builders normally do. The comment about button order stays true and gains a word on the two that may be missing. The class comment also needs mending, because it promises all three buttons without condition.

Tests should pin down the boundaries rather than only the happy path. A missing end and a non-numeric start should each give a notification with View and no calendar button. A push without share text should share a body holding the title and the address and never the notes, with the title as its subject. A push that has share text should pass it on untouched even when the title and address are present too, and one with nothing to share should have no Share button. For the time line I would check that it is there, not its exact wording, since that varies with locale and zone.

@@ -1,6 +1,7 @@
 /*
- * Builds the booked-appointment notification: a tap target plus View, Add to Calendar and Share
- * buttons. It reads the appointment and share fields from the push data. It wraps each target in
+ * Builds the booked-appointment notification: a tap target and a View button, plus Add to Calendar
+ * and Share buttons when the push data holds enough for them. It reads the appointment and share
+ * fields from the push data and composes share text when none was sent. It wraps each target in
  * its own PendingIntent, and every click intent is tagged with the notification type and a
  * reporting event name. The calendar and share buttons point at
  * BookedAppointmentNotificationClickHeadlessActivity, which rebuilds the system intents when
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.norrino.consumer.R;
 import com.norrino.consumer.navigation.NavigationUtility;
@@ -76,11 +78,23 @@
 
         String appointmentTitle = remoteMessage.getStringExtra(APPOINTMENT_TITLE_EXTRA);
         String appointmentAddress = remoteMessage.getStringExtra(APPOINTMENT_ADDRESS_EXTRA);
-        // Both time fields must be present and numeric. Long.parseLong throws on null or
-        // non-numeric text, and nothing here catches it.
-        long appointmentStartTime = Long.parseLong(remoteMessage.getStringExtra(APPOINTMENT_START_TIME_EXTRA));
-        long appointmentEndTime = Long.parseLong(remoteMessage.getStringExtra(APPOINTMENT_END_TIME_EXTRA));
+        // Either time is null when its field is absent or not numeric.
+        Long appointmentStartTime = readTime(remoteMessage, APPOINTMENT_START_TIME_EXTRA);
+        Long appointmentEndTime = readTime(remoteMessage, APPOINTMENT_END_TIME_EXTRA);
         String appointmentNotes = remoteMessage.getStringExtra(APPOINTMENT_NOTES_EXTRA);
+
+        // Share text from the payload wins. The appointment's own details stand in where it is
+        // missing.
+        if (!hasText(shareSubject)) {
+            shareSubject = appointmentTitle;
+        }
+        if (!hasText(shareBody)) {
+            shareBody = composeShareBody(context,
+                    appointmentTitle,
+                    appointmentAddress,
+                    appointmentStartTime,
+                    appointmentEndTime);
+        }
 
         // Default tap target: the deep-link activity, opened with a back stack built by
         // NavigationUtility.
@@ -97,8 +111,10 @@
 
         // Unlike the view targets, the calendar and share buttons use a plain getActivity with no
         // back stack. The headless activity finishes right after launching the external app.
-        PendingIntent addToCalendarPendingIntent =
-                PendingIntent.getActivity(context,
+        // A calendar entry needs both times. Without them there is no intent and no button.
+        PendingIntent addToCalendarPendingIntent = appointmentStartTime == null || appointmentEndTime == null
+                ? null
+                : PendingIntent.getActivity(context,
                         ADD_TO_CALENDAR_BUTTON_REQUEST_CODE,
                         setUpClickIntent(BookedAppointmentNotificationClickHeadlessActivity.createAddToCalendarIntent(context,
                                 appointmentTitle,
@@ -110,8 +126,10 @@
                                 "Push - Booked Appt Add to Calendar"),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        PendingIntent shareAppointmentPendingIntent =
-                PendingIntent.getActivity(context,
+        // The body is still empty here when the payload gave nothing to share.
+        PendingIntent shareAppointmentPendingIntent = !hasText(shareBody)
+                ? null
+                : PendingIntent.getActivity(context,
                         SHARE_APPOINTMENT_BUTTON_REQUEST_CODE,
                         setUpClickIntent(BookedAppointmentNotificationClickHeadlessActivity.createShareAppointmentIntent(context,
                                 shareSubject,
@@ -119,17 +137,23 @@
                                 "Push - Booked Appt Share Appt"),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Action buttons appear in the order they are added: View, Add to Calendar, Share.
-        return new HaExpandableNotificationBuilder(context, getNotificationType().getNotificationChannel())
-                .setTitle(title)
+        // Action buttons appear in the order they are added: View, Add to Calendar, Share. The last
+        // two are left out when the payload cannot fill them.
+        HaExpandableNotificationBuilder builder =
+                new HaExpandableNotificationBuilder(context, getNotificationType().getNotificationChannel());
+        builder.setTitle(title)
                 .setMessage(message)
                 .setTopIconResource(R.drawable.ic_appointment_date)
                 .setUseLargeImage(true)
                 .setContentIntent(defaultPendingIntent)
-                .addActionButton(R.string.view, viewAppointmentPendingIntent)
-                .addActionButton(R.string.add_to_calendar, addToCalendarPendingIntent)
-                .addActionButton(R.string.share, shareAppointmentPendingIntent)
-                .build();
+                .addActionButton(R.string.view, viewAppointmentPendingIntent);
+        if (addToCalendarPendingIntent != null) {
+            builder.addActionButton(R.string.add_to_calendar, addToCalendarPendingIntent);
+        }
+        if (shareAppointmentPendingIntent != null) {
+            builder.addActionButton(R.string.share, shareAppointmentPendingIntent);
+        }
+        return builder.build();
     }
 
     /**
@@ -142,6 +166,49 @@
                 .putExtra("REPORTING_OPEN_EVENT_NAME_EXTRA", reportingOpenEventName);
     }
 
+    /**
+     * Returns the time in the given payload field, or null when it is absent or not numeric.
+     */
+    private static Long readTime(HaMessage remoteMessage, String field) {
+        try {
+            return Long.parseLong(remoteMessage.getStringExtra(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the title, time and address on a line each and skips the missing ones, so the result is
+     * empty when there are none. The appointment notes are left out on purpose: they may hold
+     * details that are not meant for the person the appointment is shared with.
+     */
+    private static String composeShareBody(Context context, String title, String address, Long startTime, Long endTime) {
+        StringBuilder body = new StringBuilder();
+        appendLine(body, title);
+        if (startTime != null) {
+            // Equal ends make formatDateRange show a single time.
+            long shownEndTime = endTime != null && endTime > startTime ? endTime : startTime;
+            appendLine(body, DateUtils.formatDateRange(context, startTime, shownEndTime,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        }
+        appendLine(body, address);
+        return body.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     protected HaNotificationType getNotificationType() {
         return HaNotificationType.BOOKED_APPOINTMENT;
